The sign-in tests stop at the moment a screen refuses something. The wrong-code test ends once the message has appeared and the screen has stayed put, and nothing pins that the user can then put the mistake right and carry on. A screen that got stuck after a refusal, or sent on the old answer, would slip through. Please cover recovery on the same screen for a mistyped number, a wrong code (for both a known and a new number) and a refused registration whose answers then change. Existing checks must stay as strict as they are.

The opening comment lists the rules the later tests pin: number checks, wrong codes, OTP box focus, field order, and screens left while a request runs. What happens after a refusal is not among them. For a sign-in flow that is a real gap, because mistyping a number or a code is about the most ordinary thing a user does, and the next thing they do is fix it without leaving the screen.

The wrong-code test shows the gap most clearly. It derives a code that cannot match, enters it, waits for a toast, then asserts the text "Invalid OTP" and that no activity was started. That proves the refusal and nothing more. If the screen ignored its next arrow after an error, or kept sending the digits it had first, every assertion there would still hold.

Part of the cause is in the helpers. The login helper builds a fresh LoginActivity every time it is given a number, so typing a second number into the same screen is not something it can express. The wrong code is likewise computed inside a single test, and the registration answers in the held-request test are written out in its body. A test that fails and then succeeds needs those steps as separate actions it can repeat on a live screen.

So I first split the login helper in two. One function types a number into an existing login screen and clicks the arrow; the other still builds the screen and hands it to the first. Anyone calling login with a number gets the same LoginActivity in the same state as before. Because setText replaces the field's content, a second submission needs no clearing step.

The wrong-code steps move into a helper that also waits for the answer, and a small function fetches the code for a number given without its prefix. The existing test keeps its own assertions on the message and on staying. The toast reset stays directly before the code is entered, which matters because the wait is for any toast at all, and a leftover one would end it too early.

The form gets a helper that sets both names and picks a row in each of the three pickers. The held-request test uses it with the college, year and speciality it already picks. Its two typed names become neutral words, which is harmless as that test goes on to follow the dashboard rather than compare names. The helper writes over whatever the form holds, and that is precisely what the recovery case needs on its second pass.

I considered simply continuing the existing wrong-code test into a success. I prefer to leave it alone: its name says the screen stays, and if a retry broke, a failure there would blur two questions. Separate tests under a heading of their own tell a reader at once whether the refusal or the recovery is at fault.

Take the number 7000012345. The new test submits 700001234, one digit short, then 5000012345, which has the right length but a first digit the check refuses, then the full number, all in one login screen. Under the present helper those would be three submissions on three different screens, so a field or button that stayed unusable after a refusal would never show. Now the third one has to open the OTP screen. The test goes on to enter the code kept for the full number and expects registration to receive +917000012345, so a stale number would be caught as well.

For the code, say the server sent 0939. The wrong code is 1040, since each digit goes up by one and 9 wraps to 0. Today the test ends after that answer. In the new one 0939 follows on the same screen. If the boxes still hold 1040, the first typed 0 joins a 1 and has to replace it; if the screen has emptied them, the digits simply go in. The test is right to accept both, as it cares about the outcome and not about whether the boxes are cleared. If the old digits won, 1040 would go out again and the wait for the next screen could not succeed.

That every digit differs between the two codes is useful here beyond making the first one wrong. A screen that failed to replace even one of the boxes would send a mixed code, and the server would refuse it. With a code wrong in a single digit, three of the boxes could be stuck without anybody noticing.

The right code leads to two destinations, so I run the case for both. A new number has to open registration, and 9800000002, which is a registered number, has to open the dashboard. I put the new number first because it ends at registration without finishing it, so the run with the known number probably starts without a stored user. Each round reads its started activity off the queue with nextStartedActivity instead of peeking, so the second round cannot mistake the first one's intent for its own.

For registration I fill the form with an empty last name, Northfield Medical College, 1980 and Cardiology. The press has to give "Please enter a valid last name" and start nothing. Then every answer changes: both names, Lakeside Institute of Medical Sciences, 2015 and Dermatology. The stored user must carry the new names, college id 2 and year 2015. If a picker held on to its first choice, the stored year would be 1980, or the college id would be something other than 2. I reach this screen through the OTP step with a fresh number, not by building it directly, because the server may well expect a verified number before it registers one.

The speciality is the one answer I change without comparing it afterwards. I do not want to lean on how, or whether, it is kept in the local database, so that would have to be checked before adding it. The pick still runs a second time, so a picker that could not be reopened would fail the test anyway. I also leave out any assertion that the successful attempts are silent, since a screen may reasonably confirm something with a toast.

These cases rest on two things I infer about the program: that the server keeps a code valid after one wrong try, and that a pick can be made again once a row has been chosen. Both are what a user would expect, and if either turns out false the failing test is pointing at something worth a decision. The opening comment also has to gain the new theme, as its list of rules would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * from picker dialogs. Helpers type into views, click and idle the looper, and wait for the next
  * started activity before TestApp.follow moves on to it. The first tests walk whole flows; the
  * later ones pin the rules those flows rest on: number checks, wrong codes, OTP box focus, field
- * order, and screens left while a request runs.
+ * order, screens left while a request runs, and getting through on the same screen after it has
+ * refused a number, a code or a registration.
  */
 package co.evdator.parinde.login
 
@@ -71,12 +72,17 @@
             TestApp.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
     /**
-     * The number goes straight into the field, then the next arrow is clicked.
-     */
-    private fun login(number: String): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
-        findViewById<EditText>(R.id.etMobile).setText(number)
-        click(this, R.id.ivNext)
-    }
+     * The number goes straight into the field, over whatever it holds, then the next arrow is
+     * clicked.
+     */
+    private fun submitNumber(login: Activity, number: String) {
+        login.findViewById<EditText>(R.id.etMobile).setText(number)
+        click(login, R.id.ivNext)
+    }
+
+    /** Opens a new login screen and submits [number] on it. */
+    private fun login(number: String): LoginActivity =
+            Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { submitNumber(it, number) }
 
     private fun verifyScreenFor(number: String): VerifyOtpActivity {
         val login = login(number)
@@ -128,6 +134,28 @@
         TestApp.waitUntil { (colleges.get(register) as List<*>).isNotEmpty() }
     }
 
+    /** The code the server holds for [number], which is given without the +91. */
+    private fun codeFor(number: String) = TestApp.server.otpFor("+91$number")!!
+
+    /** Enters a code that cannot be the one sent to [number] and waits for the toast that answers it. */
+    private fun enterWrongCode(verify: Activity, number: String) {
+        // Adding 1 mod 10 changes every digit, so "0939" becomes "1040" and cannot match.
+        val wrong = codeFor(number).map { ((it - '0' + 1) % 10).toString() }.joinToString("")
+        ShadowToast.reset()
+        enterCodeAndNext(verify, wrong)
+        // The server's answer arrives asynchronously, so callers can read the toast only after
+        // this wait.
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    /** Gives every answer on the registration form, over whatever was given before. */
+    private fun fillForm(register: Activity, firstName: String, lastName: String, college: String, year: String, speciality: String) {
+        register.findViewById<EditText>(R.id.etFirstName).setText(firstName)
+        register.findViewById<EditText>(R.id.etLastName).setText(lastName)
+        for ((id, choice) in listOf(R.id.tvCollege to college, R.id.tvBatch to year, R.id.tvSpeciality to speciality))
+            pick(register, id, choice)
+    }
+
     // ---- the jobs
 
     @Test
@@ -202,11 +230,8 @@
         enterCodeAndNext(verify, TestApp.server.otpFor("+91$number")!!)
         TestApp.leaveAndReturn(verify, held)
         val register = waitForLists(TestApp.follow(verify, RegisterActivity::class.java))
-        register.findViewById<EditText>(R.id.etFirstName).setText("Nisha")
-        register.findViewById<EditText>(R.id.etLastName).setText("Pillai")
         // Picks the first entry of the college and year lists.
-        for ((id, choice) in listOf(R.id.tvCollege to "Northfield Medical College", R.id.tvBatch to "1980", R.id.tvSpeciality to "Cardiology"))
-            pick(register, id, choice)
+        fillForm(register, "Given", "Family", "Northfield Medical College", "1980", "Cardiology")
         held = TestApp.holdRequests()
         click(register, R.id.ivRegister)
         TestApp.leaveAndReturn(register, held) { shadowOf(register).peekNextStartedActivity() != null } // success leaves touch off: the screen goes
@@ -239,13 +264,7 @@
     fun wrongCodeShowsServerMessageAndStays() {
         val number = newNumber()
         val verify = verifyScreenFor(number)
-        // Adding 1 mod 10 changes every digit, so "0939" becomes "1040" and cannot match.
-        val wrong = TestApp.server.otpFor("+91$number")!!.map { ((it - '0' + 1) % 10).toString() }.joinToString("")
-        ShadowToast.reset()
-        enterCodeAndNext(verify, wrong)
-        // The server's answer arrives asynchronously, so the test waits for a toast before reading
-        // it.
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        enterWrongCode(verify, number)
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(verify).nextStartedActivity)
     }
@@ -301,4 +320,62 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
         assertTrue(register.isFinishing)
     }
+
+    // ---- getting through after a refusal
+
+    @Test
+    fun correctedNumberGoesThroughOnTheSameScreen() {
+        val number = newNumber()
+        // One digit short, then a full length number with a first digit the check refuses.
+        val login = login(number.dropLast(1))
+        submitNumber(login, "5" + number.drop(1))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        submitNumber(login, number)
+        waitForNextScreen(login)
+        val verify = TestApp.follow(login, VerifyOtpActivity::class.java)
+        enterCodeAndNext(verify, codeFor(number))
+        waitForNextScreen(verify)
+        // Only the corrected number may travel on.
+        val next = shadowOf(verify).nextStartedActivity
+        assertEquals(RegisterActivity::class.java.name, next.component!!.className)
+        assertEquals("+91$number", next.getStringExtra("mobileNumber"))
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneOpensTheNextScreen() {
+        // A new number goes on to registration, a registered one to the dashboard.
+        for ((number, screen) in listOf(
+                newNumber() to RegisterActivity::class.java.name,
+                "9800000002" to DashBoardActivity::class.java.name)) {
+            val verify = verifyScreenFor(number)
+            enterWrongCode(verify, number)
+            assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+            // Every digit differs from the wrong code, so a box that kept its old one would fail.
+            enterCodeAndNext(verify, codeFor(number))
+            waitForNextScreen(verify)
+            assertEquals(screen, shadowOf(verify).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun refusedRegistrationGoesThroughWithTheChangedAnswers() {
+        val number = newNumber()
+        val verify = verifyScreenFor(number)
+        enterCodeAndNext(verify, codeFor(number))
+        waitForNextScreen(verify)
+        val register = waitForLists(TestApp.follow(verify, RegisterActivity::class.java))
+        fillForm(register, "First", "", "Northfield Medical College", "1980", "Cardiology")
+        assertEquals("Please enter a valid last name", toastAfter { click(register, R.id.ivRegister) })
+        assertNull(shadowOf(register).nextStartedActivity)
+
+        fillForm(register, "Given", "Family", "Lakeside Institute of Medical Sciences", "2015", "Dermatology")
+        click(register, R.id.ivRegister)
+        waitForNextScreen(register)
+        TestApp.follow(register, DashBoardActivity::class.java)
+        // Nothing of the refused answers is left in the stored user.
+        val stored = DBOpenHelper(register).user
+        assertEquals(listOf("Given", "Family", "+91$number", "2", "2015"),
+                listOf(stored.firstName, stored.lastName, stored.mobile, stored.collegeId, stored.batch))
+    }
 }
